Card lookups can go wrong for good after a reload that overlaps with clearCardLists. The reload fills the shared maps row by row, so a clear arriving midway throws away the cards read so far and leaves the rest behind as though they were the whole catalog. A reload that fails also empties lists that were still good. We want a reload to be all or nothing: lookups use either the previous lists or a complete new set, and a clear during a reload is honoured. A failed reload should leave the cached lists alone. clearCardLists must not have to wait for a reload.

The caches are four static maps, and populateStaticFields writes into them directly while it walks the joined rows. It first calls clearCardLists, then puts each catalog entry, model mapping and parent link into whatever map the static field refers to at that moment. Nothing separates a load in progress from a finished one.

That matters because clearCardLists is static and takes no lock, while the load runs under the instance lock of the getter that started it. The two can overlap freely. AnomalyHandler calls clearCardLists, so this is an ordinary path and not a theoretical one, although how often it coincides with a load depends on timing I can only guess at.

Take three rows: card 1 and card 2 with a null BASE_MODEL_ID, and card 3 with base model 7. Suppose a clear lands just after card 1 is stored. Under the present lines card 1 sits in a map that is no longer referenced, card 2 goes into the new cardCatalogList, model 7 goes into the new anomalyCatalogList, and the method returns true.

The damage then lasts. Each getter checks only whether its own map is empty, and the catalog now holds card 2, so no catalog lookup triggers another load. A lookup of card 1 gives null until somebody clears again or another getter finds its own map empty and reloads. RiskDumper calls isToDisplay straight on the result of getCardValues, so for that card it ends in a NullPointerException.

A second weakness has the same cause. A load can start because one map is empty while the others are well filled, for instance when there are no heuristic links. It begins by throwing the good maps away, and if the query then fails, the inner catch block clears again. With two cards cached beforehand, the present lines leave zero after the failure. Anyone reading the public cardCatalogList directly can also see it empty or half filled while the load waits or reads.

The obvious remedy is to make clearCardLists take the instance lock. I decide against it. A load holds that lock while it polls AnalyticsInfo.isRiskTablesUpdate in 100 ms steps, so a clear would wait for the whole update. If the thread that clears is also the one that has to finish the update, which would need checking, the two would wait on each other forever.

So I keep the locks apart and separate reading from publishing. One read collects its rows in a private LoadedCards object, which holds its own four maps and the heuristic card ID. Only when the read has succeeded does publish assign the four static fields together. A partial result never gets near the static fields.

That alone would still let an old read overwrite a newer clear, so I add a counter, clearCount. clearCardLists raises it in the same class-locked section that swaps in the empty maps, and LoadedCards remembers its value before the read starts. Under the class lock, publish compares the two and refuses when they differ, and populateStaticFields then reads again. In the three-row example the object remembers 0, publish finds 1, the first result is dropped, and the second read publishes cards 1 and 2 and the mapping for model 7.

The remembered value is taken before the wait for the risk-table update, so a clear that arrives during the wait also costs a second read. That extra read is harmless and errs on the safe side. The repetition has no fixed limit, but every further round needs another clear to fall inside that round, so I expect one repeat at most in practice. The connection is closed in the finally block of each read, so repeating does not pile up connections.

The class lock is held only for a few assignments on either side. A clear therefore never waits for the database or for the polling loop. The load takes the class lock while it holds the instance lock, but clearCardLists never asks for the instance lock, so these two cannot block each other in a circle.

On failure the catch blocks now just log and return false. There is nothing partial to remove, and the previous maps stay as they were: the two cached cards from the earlier example are still there. This cannot revive data that someone asked to drop, because after a clear the static maps are already empty. If the first read is refused and the second fails, they simply stay empty and a later lookup tries again.

The heuristic ID needs a little care. Today it is assigned only when a row has base model 0, so a load without such a row leaves the earlier value in place. I keep that by letting LoadedCards.heuristicID start as null and copying it only when it has been set. The last such row still wins. The choice between heuristicCardMap and the parent list, and the order of the parents within a list, follow the same conditions as before, which matters because RiskScoreHandler picks a parent by CARD_INDEX.

One small window remains: a clear can fall between the end of a load and the lookup that follows it, and that single lookup may then miss. The maps are empty at that point, so the next call loads afresh. Closing it would mean reworking every getter, and unlike the partial catalog it does not persist. The comments that describe clearing first and the absence of synchronization become false, so I rewrite them along with the code.

A test should call clearCardLists from a second thread while the row loop is held midway, then check that every card can be found afterwards and that the tables were read twice. Another should make a reload fail with a filled catalog and an empty heuristic map, and check that the catalog keeps its entries. A third should hold the load in its wait and confirm that clearCardLists returns promptly. A plain load without interference should give the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Caches card catalog data in four static maps, read from UEBACardCatalog left-joined to
  * UEBACardBaseModelMapping, plus parent-card links from UEBACardDetails. Each synchronized getter
- * checks only its own map; if that map is empty, it calls populateStaticFields, which clears all
- * maps, waits out any risk-table update and refills them in one pass. A row with no base model
+ * checks only its own map; if that map is empty, it calls populateStaticFields, which waits out
+ * any risk-table update, reads everything into a separate set of maps and swaps that set in
+ * whole; a clearCardLists call during the read makes it read again. A row with no base model
  * becomes a catalog entry, base model 0 marks the heuristic card, and any other base model maps
  * that model to the card. clearCardLists swaps in empty maps, so the next getter call reloads
  * everything.
@@ -78,6 +79,30 @@
      */
     private long heuristicID;
 
+    /**
+     * How many times clearCardLists has run; it is raised under the class lock, together with the
+     * swap to empty maps.
+     */
+    private static volatile int clearCount = 0;
+
+    /**
+     * The result of one read of the card tables, kept apart from the static maps until the read
+     * is complete.
+     */
+    private static class LoadedCards
+    {
+        private final HashMap<Integer, Long> anomalyCatalog = new HashMap<>();
+        private final HashMap<Long, CardCatalog> cardCatalog = new HashMap<>();
+        private final HashMap<Long, ArrayList<CardDetails> > cardDetails = new HashMap<>();
+        private final HashMap<Long, CardDetails> heuristicCards = new HashMap<>();
+
+        // Stays null when no row has base model 0.
+        private Long heuristicID = null;
+
+        // Taken before the read starts, so a later clear shows up as a difference.
+        private final int clearCountAtStart = clearCount;
+    }
+
     public long getHeuristicID()
     {
         return heuristicID;
@@ -221,13 +246,57 @@
     }
 
 	/**
-	 * Rebuilds every cache from the database; returns false when loading fails, after
-	 * clearing the maps again.
+	 * Rebuilds every cache from the database. The static maps change only after a complete read;
+	 * returns false when loading fails, leaving them as they were.
 	 */
 	private boolean populateStaticFields()
     {
-        // Clearing first means the reload never mixes new rows with stale ones.
-        clearCardLists();
+        LoadedCards loaded;
+        do
+        {
+            loaded = new LoadedCards();
+            if(!readCards(loaded))
+            {
+                return false;
+            }
+            // A clear during the read means the rows may be out of date, so they are read again.
+        }
+        while(!publish(loaded));
+
+        return true;
+    }
+
+	/**
+	 * Swaps in all maps of a complete read together; returns false, changing nothing, when
+	 * clearCardLists has run since that read began.
+	 */
+	private boolean publish(LoadedCards loaded)
+    {
+        synchronized(CardUtils.class)
+        {
+            if(loaded.clearCountAtStart != clearCount)
+            {
+                return false;
+            }
+
+            anomalyCatalogList = loaded.anomalyCatalog;
+            cardCatalogList = loaded.cardCatalog;
+            cardDetailsList = loaded.cardDetails;
+            heuristicCardMap = loaded.heuristicCards;
+            // Without a heuristic card in the tables, the earlier ID is kept.
+            if(loaded.heuristicID != null)
+            {
+                heuristicID = loaded.heuristicID;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * Reads the card tables into the given object only; returns false when the read fails.
+	 */
+	private boolean readCards(LoadedCards loaded)
+    {
         try
         {
             LogWriter.GENERAL.info("Inside CardUtils.populateStaticFields()");
@@ -270,30 +339,30 @@
 
                         // A null BASE_MODEL_ID makes a catalog entry; the containsKey check keeps
                         // the first row seen for that card.
-                        if(dataset.getValue("BASE_MODEL_ID") == null && !cardCatalogList.containsKey(cardID)) {
+                        if(dataset.getValue("BASE_MODEL_ID") == null && !loaded.cardCatalog.containsKey(cardID)) {
 
                             // A null IS_CARD_GROUP counts as false.
                             CardCatalog card = new CardCatalog(cardID, ((Double)dataset.getValue("DECAY_FACTOR")).floatValue(), (Long)dataset.getValue("SESSION_PERIOD"), ((Double)dataset.getValue("SESSION_DECAY_FACTOR")).floatValue(), ((Double)dataset.getValue("RISK_SCORE_DENOM")).floatValue(), (dataset.getValue("IS_CARD_GROUP") != null) && (boolean)dataset.getValue("IS_CARD_GROUP"), (boolean)dataset.getValue("TO_DISPLAY"));
 
-                            cardCatalogList.put(cardID, card);
+                            loaded.cardCatalog.put(cardID, card);
                         }
                         else if(((int)dataset.getValue("BASE_MODEL_ID")) == 0) {
 
                             isHeuristic = true;
                             // If several rows have base model 0, the last one read sets
                             // heuristicID.
-                            heuristicID = cardID;
+                            loaded.heuristicID = cardID;
 
                         }
                         else
                         {
                             int modelID = (int) dataset.getValue("BASE_MODEL_ID");
-                            anomalyCatalogList.put(modelID, dataset.getAsLong("CARD_ID"));
+                            loaded.anomalyCatalog.put(modelID, dataset.getAsLong("CARD_ID"));
                         }
 
                         // Parent links are fetched once per card, however many joined rows the
                         // card has.
-                        if (!cardDetailsList.containsKey(cardID)) {
+                        if (!loaded.cardDetails.containsKey(cardID)) {
 
                             // Selects the detail rows whose CHILD_CARD_ID equals this card.
                             Criteria crit = new Criteria(Column.getColumn("UEBACardDetails", "CHILD_CARD_ID"), cardID, 0);
@@ -316,14 +385,14 @@
                                     CardDetails parentCard = new CardDetails(((Double) childRow.get("WEIGHT")).floatValue(), ((Double) childRow.get("DECAY_FACTOR")).floatValue(), (Integer) childRow.get("MERGE_LOGIC"), (Long) childRow.get("PARENT_CARD_ID"));
 
                                     if (isHeuristic) {
-                                        heuristicCardMap.put((Long) childRow.get("PARENT_CARD_ID"), parentCard);
+                                        loaded.heuristicCards.put((Long) childRow.get("PARENT_CARD_ID"), parentCard);
                                     } else {
                                         parentCardsList.add(parentCard);
                                     }
 
                                 }
 
-                                cardDetailsList.put(cardID, parentCardsList);
+                                loaded.cardDetails.put(cardID, parentCardsList);
 
                             }
                         }
@@ -335,8 +404,7 @@
             catch (Exception exception)
             {
                 LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(exception));
-                // An inner failure clears the maps and reports failure, so a later call reloads.
-                clearCardLists();
+                // The static maps are untouched, so whatever they held stays in use.
                 return false;
             }
             finally
@@ -348,7 +416,6 @@
         catch (Exception e)
         {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-            clearCardLists();
             return false;
         }
 
@@ -357,11 +424,13 @@
     }
 	
     /**
-     * Because this method is static and not synchronized, it does not take the instance lock that
-     * the getters hold while loading.
-     */
-    public static void clearCardLists() {
+     * Takes the class lock, not the instance lock that the getters hold while loading, so it never
+     * waits for a load to finish. Raising clearCount makes a load in progress discard its rows and
+     * read again.
+     */
+    public static synchronized void clearCardLists() {
     	try {
+    		clearCount++;
     		anomalyCatalogList = new HashMap<>();
             cardDetailsList = new HashMap<>();
             cardCatalogList = new HashMap<>();
